The tyrex sprite can only face right. Every frame is drawn with the head on the right, so a sprite that turns round to walk left keeps facing the wrong way, and nothing short of a second hand-drawn set of six frames would fix that. I want a single sprite to be switchable to face left and back, using mirror images of the existing frames. The left-facing frames must keep the same slot order and the same colour indexing as the current ones. They must be cleared along with everything else on cleanup. Sprites that never turn must behave exactly as they do now.

Today the class builds six frames, each an SVGPath[6] in the slot order body, shadow, shine, white, pupil, smile, and appends them to the static shapes vector. Each frame also appends six colours to the static colors vector, so colour f*6+s belongs to slot s of frame f. getPaths() hands back shapes itself. All the coordinates are absolute, and every outline is written with the head on the right: the eye, pupil and smile sit between x 423 and 473, and the tail tips are at the far left. A right-facing view is therefore the only view the class can produce.

Drawing a second set of six frames by hand would double an already long file. Worse, it would double the number of places where a colour line and a path could drift apart, which the comments already warn about. The data itself offers a cheaper route. A left-facing frame is the same frame with every x replaced by some constant minus x and every y kept. The paths are made only of moveTo, lineTo and curveTo segments, and the SVGPath interface from the same library can report them back through getNumberOfSegments, getSegment and getSegmentParam. So a mirrored frame can be derived from a built one, segment by segment, instead of being written out.

For the mirror constant I take it from the coordinates in the frame methods. The smallest x any path reaches is 1, the tail tip in the sixth frame's body (241-240). The largest is 510.5, the first frame's head (440+70.5). Mirroring as 511 minus x keeps every mirrored point between 0.5 and 510, the same band the originals occupy, so a turned sprite covers the same area and does not jump sideways. I keep this as a private constant with a comment giving those two extremes. If someone later draws a frame wider than that, the comment tells them what to adjust.

The mirrored frames go into a second static vector kept in step with shapes: frame f of the mirror is the copy of frame f of shapes, with the same slots in the same order. Because every slot's colour is the same in both directions, the mirror adds no colours at all. colors stays exactly as it is, with six entries per frame, and the f*6+s rule holds whichever vector a sprite draws from. That is the main reason I reject the idea of appending the mirrored frames to shapes as frames seven to twelve. Doing so would change the frame count callers see and would need 36 more colour entries, and the existing animation would suddenly cycle through left-facing frames as well.

Direction has to be per instance. The frames are shared, but two tyrexes on screen may well walk in opposite directions. So a plain boolean instance field, false by default, picks the vector. getPaths() returns shapes when it is false and the mirrored vector when it is true. An instance nobody turns gets shapes, the same object as today, so existing callers see no difference. A small setter and getter expose the direction. The superclass probably reads getPaths() whenever it draws a frame. If it turns out to cache the vector once in init(), turning after init would not show, so that still has to be checked when the feature is wired into the tester.

Keeping the mirror in step is the delicate part, because shapes is public and is appended to in several ways. initGraphics() appends six frames per call and, as its comment says, never clears anything. The build methods are public and can be called on their own. cleanup() wipes everything. I handle this with one private sync step rather than trying to hook every append. The sync walks shapes from the current length of the mirrored vector up to the length of shapes and mirrors only the frames not yet copied. Already-mirrored frames are left alone.

If the mirrored vector is ever longer than shapes, something has removed frames from shapes through the shared reference. The indices then no longer line up, so the sync clears the mirror and rebuilds it from scratch. initGraphics() calls the sync right after buildFrame6(), so the mirror normally exists as soon as the sprite is initialised. getPaths() also calls it before returning the mirror, which covers frames added by direct calls to the build methods. When the two vectors are already in step the sync is just a size comparison, so calling it on every getPaths() is cheap.

The comment on initGraphics() has to change. Running it twice without cleanup() now leaves twelve frames, twelve mirrored frames and 72 colours, because the colours are still only added by the build methods. cleanup() must clear the mirrored vector together with the other two, otherwise a rebuild after cleanup would find a stale mirror six frames long. The sync would only clear it once shapes was shorter, and after a fresh initGraphics() the lengths would match while the contents were old. Its comment gains that reason. The per-instance direction is deliberately not reset by cleanup(), since it is not shared state.

Mirroring one path creates a fresh SVGPath through svgRoot.createSVGPath(), exactly as the build methods do. It then replays each segment: moveTo and lineTo with one mirrored x, curveTo with all three x values mirrored, and y values untouched. No frame uses quadTo or close today. I still handle both, quadTo with its two x values mirrored and close as close, so a later frame drawn with them does not silently lose segments in the mirror.

A mirrored subpath runs the opposite way round from its original, which reverses its winding direction. Each path's subpaths are all reversed together, though, so where shadow or shine patches overlap their relative windings stay as they were and the fill comes out the same. The mirrored frame array gets the same length as the source. A null slot stays null, which matches the existing remark in the first frame that an unfilled slot would stay null in the stored array. I extend that remark to say the mirrored copy keeps it null too. The mirror is a snapshot: if someone edits a path in shapes after it has been mirrored, the left-facing copy does not follow. That fits how the frames are used, since they are built once and then only drawn.

Two concrete values show the effect. The first frame's body starts with moveTo 433, 104 and a curveTo with control points 433, 104 and 356, 147 ending at 327, 140. Today a sprite draws exactly those points. Facing left, it draws moveTo 78, 104 and a curveTo through 78, 104 and 155, 147 ending at 184, 140, so the head now sits near the left edge. The sixth frame's tail tip at 1, 188 becomes 510, 188, and the first frame's pupil, which starts at 438, 125, starts at 73, 125 when mirrored.

Nothing changes for the existing caller pattern of calling cleanup() and then constructing a sprite with an image, an id and a scale. The constructor, init() with its 0.375 factor, the colours, the sprite count and the default direction are all as before. getColors() keeps returning colors, and its comment now says the entries line up with getPaths() in either direction. The class comment mentions the mirrored set as well.

A test should pin down the following. After cleanup() and one initGraphics(), shapes and the mirrored vector both hold six frames and colors holds 36 entries. A turned sprite's getPaths() returns a different vector from an unturned one, while getColors() is identical. The first mirrored body's first segment is a moveTo at 78, 104. A second initGraphics() brings both frame vectors to twelve and colors to 72, and cleanup() empties all three. It should also check that a frame built by a direct buildFrame call after init appears in the mirror the next time a left-facing sprite asks for its paths.

@@ -8,7 +8,8 @@
 
 /**
  * Animated sprite whose six frames are built as vector paths. Colors and frame shapes are held in
- * static vectors, so every instance of this class shares one set.
+ * static vectors, so every instance of this class shares one set. A second, mirrored set of frames
+ * lets an instance face left; it is derived from the first set and shares its colors.
  */
 public class SVGTyrexSprite extends SVGDynamicSprite {
 
@@ -21,7 +22,8 @@
 	/**
 	 * One fill color per path, appended in the same order the paths are stored. Each frame adds
 	 * six, so frame f, slot s sits at index f*6+s; for example, the third frame's shine (f=2, s=2)
-	 * is at index 14.
+	 * is at index 14. The mirrored frames reuse these entries, so the same rule holds whichever way
+	 * a sprite faces.
 	 */
 	public static Vector colors = new Vector();
 	/**
@@ -29,6 +31,24 @@
 	 * pupil, smile, matching the order of the six colors each frame adds.
 	 */
 	public static Vector shapes = new Vector();
+	/**
+	 * Holds the left-facing copy of each frame in shapes, at the same index and with the same slot
+	 * order. It is filled from shapes by syncMirroredFrames() and never built by hand.
+	 */
+	private static Vector mirroredShapes = new Vector();
+
+	/**
+	 * Sum used to mirror x coordinates: a point at x becomes MIRROR_WIDTH - x, while y is kept.
+	 * The frames reach from x 1 (sixth frame's tail tip) to x 510.5 (first frame's head), so 511
+	 * keeps every mirrored point between 0.5 and 510.
+	 */
+	private static final float MIRROR_WIDTH = 511f;
+
+	/**
+	 * Direction of this instance only. False draws the frames as built, true draws the mirrored
+	 * copies. It is not static, so sprites sharing the frames can face different ways.
+	 */
+	private boolean facingLeft;
 
 	/**
 	 * Applies a fixed 0.375 factor to the inherited scale after the superclass has initialised. A
@@ -50,19 +70,23 @@
 
 	/**
 	 * Resets all shared state together. Clearing colors without shapes would break the index rule
-	 * that ties color f*6+s to slot s of frame f.
+	 * that ties color f*6+s to slot s of frame f. The mirrored frames are copies of shapes and are
+	 * cleared with them, so a rebuild never finds stale copies. The direction of each instance is
+	 * not shared state and is left as it is.
 	 */
 	public static void cleanup(){
 		spriteCount = 0;
 		colors.removeAllElements();
 		shapes.removeAllElements();
+		mirroredShapes.removeAllElements();
 	}
 
 
 	/**
 	 * Frames are appended in call order, so reordering these calls reorders the animation. Each
 	 * call appends, and nothing here clears the vectors except cleanup(). Running this twice
-	 * without cleanup() leaves twelve frames and 72 colors.
+	 * without cleanup() leaves twelve frames, twelve mirrored frames and 72 colors. The mirrored
+	 * copies are made once all six frames are built, and add no colors.
 	 */
 	public void initGraphics() {
 		buildFrame1();
@@ -71,20 +95,44 @@
 		buildFrame4();
 		buildFrame5();
 		buildFrame6();
-	}
-
-	/**
-	 * Returns the shared static vector itself. Changes made through it affect every instance.
+		syncMirroredFrames();
+	}
+
+	/**
+	 * Returns the shared static vector of frames for this instance's direction: shapes when facing
+	 * right, the mirrored copies when facing left. Either one is the static vector itself, so
+	 * changes made through it affect every instance. Before the mirrored vector is returned it is
+	 * brought up to date with shapes.
 	 */
 	public final Vector getPaths() {
+		if (facingLeft) {
+			syncMirroredFrames();
+			return mirroredShapes;
+		}
 		return shapes;
 	}
 
 	/**
-	 * Returns the shared static vector itself. Its entries line up with getPaths() six per frame.
+	 * Returns the shared static vector itself. Its entries line up with getPaths() six per frame,
+	 * in either direction, since mirrored frames keep the slot order of the frames they copy.
 	 */
 	public final Vector getColors() {
 		return colors;
+	}
+
+	/**
+	 * Turns this instance only. True makes getPaths() return the mirrored frames, false returns
+	 * the frames as built. Other instances keep their own direction.
+	 */
+	public void setFacingLeft(boolean left) {
+		facingLeft = left;
+	}
+
+	/**
+	 * Returns true if this instance draws the mirrored frames.
+	 */
+	public boolean isFacingLeft() {
+		return facingLeft;
 	}
 
 
@@ -273,7 +321,7 @@
 		f1[5] = smile;
 
 		// The frame is appended only after all six slots are filled. An unfilled slot would stay
-		// null in the stored array.
+		// null in the stored array, and in its mirrored copy as well.
 		shapes.addElement(f1);
 	}
 
@@ -1293,4 +1341,68 @@
 		return spriteCount;
 	}
 
+	/**
+	 * Brings the mirrored frames in step with shapes. Frames already mirrored are kept, and each
+	 * frame appended to shapes since the last call gets its copy at the same index. If shapes has
+	 * become shorter than the mirrored vector, the copies no longer line up and all of them are
+	 * rebuilt.
+	 */
+	private void syncMirroredFrames() {
+		if (mirroredShapes.size() > shapes.size()) {
+			mirroredShapes.removeAllElements();
+		}
+		for (int f = mirroredShapes.size(); f < shapes.size(); f++) {
+			SVGPath [] frame = (SVGPath []) shapes.elementAt(f);
+			SVGPath [] mirrored = new SVGPath[frame.length];
+			for (int s = 0; s < frame.length; s++) {
+				// An unfilled slot stays null in the copy.
+				if (frame[s] != null) {
+					mirrored[s] = mirrorPath(frame[s]);
+				}
+			}
+			mirroredShapes.addElement(mirrored);
+		}
+	}
+
+	/**
+	 * Builds a new path that replays every segment of source with its x coordinates mirrored and
+	 * its y coordinates kept. The copy is a snapshot: later changes to source do not reach it.
+	 */
+	private SVGPath mirrorPath(SVGPath source) {
+		SVGPath mirrored = svgRoot.createSVGPath();
+		int count = source.getNumberOfSegments();
+		for (int i = 0; i < count; i++) {
+			short segment = source.getSegment(i);
+			if (segment == SVGPath.MOVE_TO) {
+				mirrored.moveTo( mirrorX(source.getSegmentParam(i, 0)),
+						source.getSegmentParam(i, 1) );
+			} else if (segment == SVGPath.LINE_TO) {
+				mirrored.lineTo( mirrorX(source.getSegmentParam(i, 0)),
+						source.getSegmentParam(i, 1) );
+			} else if (segment == SVGPath.CURVE_TO) {
+				mirrored.curveTo( mirrorX(source.getSegmentParam(i, 0)),
+						source.getSegmentParam(i, 1),
+						mirrorX(source.getSegmentParam(i, 2)),
+						source.getSegmentParam(i, 3),
+						mirrorX(source.getSegmentParam(i, 4)),
+						source.getSegmentParam(i, 5) );
+			} else if (segment == SVGPath.QUAD_TO) {
+				mirrored.quadTo( mirrorX(source.getSegmentParam(i, 0)),
+						source.getSegmentParam(i, 1),
+						mirrorX(source.getSegmentParam(i, 2)),
+						source.getSegmentParam(i, 3) );
+			} else if (segment == SVGPath.CLOSE) {
+				mirrored.close();
+			}
+		}
+		return mirrored;
+	}
+
+	/**
+	 * Mirrors one x coordinate; for example the first frame's start point x 433 becomes 78.
+	 */
+	private static float mirrorX(float x) {
+		return MIRROR_WIDTH - x;
+	}
+
 }
